Like, comment and reply labels for counts of 10000 and above are always rounded up, so 10001 reads "1.1W" and 99001 reads "10.0W". The label claims more than was counted, and a screen has no way to ask for anything else. Let callers of both count label functions choose how the shortened number relates to the real one: rounded up as today, rounded down, or rounded down with a trailing "+" whenever the real count is higher than the label says. Callers that choose nothing, from Kotlin or Java, must keep the exact text they get now.

Both label functions work the same way. Null gives "0", a count below 10000 is printed as it is, and anything else is divided by 10000 with one decimal and RoundingMode.UP, followed by a suffix. The suffix is "W" in handleLikeCount and "万" in handleLikeAndDiscussCount. The rounding mode is written straight into each return line, so a caller can influence nothing but the count itself.

The consequence is easy to work out by hand. One decimal of ten thousand is one thousand, so every count that is not a whole number of thousands is pushed to the next thousand. 10001 divided by 10000 is 1.0001, which rounds up to 1.1, and the label says "1.1W" for something that is a single like past ten thousand. 99001 becomes 9.9001 and then "10.0W", a threshold the item has not reached. The error is always in the same direction and can be almost a full thousand.

Rounding up is not a bug in itself. The comment above handleLikeCount documents it with 12345 giving "1.3W", so somebody chose it, and I should not flip it for everyone. What is missing is a way for a screen that wants a modest number to get one. That makes this an option with today's behaviour as its default.

The simplest option would be a RoundingMode parameter, since that type is already in use on these lines. I decide against it for two reasons. It offers values that make no sense here: UNNECESSARY would throw an ArithmeticException for 12345, and CEILING and FLOOR would only duplicate UP and DOWN for the positive counts that reach the division. It also cannot express the "+" form, which is about marking a dropped part and not about direction. A boolean for rounding plus a boolean for the mark has the opposite flaw, because it allows rounding up with a "+", and that label would be false.

So I want a small closed set of styles: ROUND_UP, ROUND_DOWN and AT_LEAST, in an enum called CountStyle inside the object. Each value carries the rounding mode it needs and whether it marks a dropped part. Those two properties can be internal, since callers only pick a style and have no use for its ingredients. The false combination then simply does not exist.

With two functions and three styles I do not want the division and the mark written out twice. A private tenThousandsLabel takes the count, the suffix and the style and builds the text, and each public function hands over its own suffix. The null and below-10000 branches stay where they are in each function. They do not depend on the style, and pulling them out as well would disturb more code than the feature needs.

The "+" has to mean that the real count is higher than the label, so I need to know whether the division dropped anything. One decimal of the result stands for exactly 1000, so the dropped part is count % 1000, and the mark belongs there whenever that is not zero. This stays in Int arithmetic and avoids a second BigDecimal comparison. Only counts of at least 10000 reach the helper, so a negative remainder cannot come up.

Taking 12345 through handleLikeCount, the present line gives "1.3W". With the new parameter left out, the style is ROUND_UP, the mode is still RoundingMode.UP, there is no mark, and the text is again "1.3W". ROUND_DOWN gives "1.2W". AT_LEAST gives "1.2W+", because 345 is left over. The sibling function gives "1.3万", "1.2万" and "1.2万+" for the same three cases.

The round values matter just as much. 10000 gives "1.0W" today and gives "1.0W" in every style, since nothing is dropped and no "+" appears. 10001 separates them well: "1.1W" by default, "1.0W" rounded down and "1.0W+" for AT_LEAST. I keep the ".0" in all styles. Dropping it might look tidier, but it is a separate question of taste, and a fixed single decimal keeps the labels uniform and the existing comment's promise intact.

Compatibility is the part to be careful with. The calls I know of, for comment likes, comment and reply counts and a message number, are Kotlin calls with one argument, and a default parameter covers them. Java is used elsewhere against this object through INSTANCE, though, and a Kotlin default alone is invisible to Java. Annotating both functions with JvmOverloads keeps the one-argument method in place for any such caller. A callable reference expecting a single-argument function type is probably still fine where Kotlin adapts defaults, but I would do a quick search for one.

The comments need attention too. The one on handleLikeCount states flatly that counts are rounded up, and the one on handleLikeAndDiscussCount says it shares that rounding. Both have to say that this is the default and that a style can change it. The header comment describes the labels only by their one-decimal suffix, and a short addition there tells the reader that the rounding is selectable. Each style also deserves its own line with a worked number, because the names alone do not say where the "+" goes.

For tests, I would first pin the default for both functions: null gives "0", 9999 gives "9999", 10000 gives "1.0" and 12345 gives "1.3", each of the last two with the function's suffix. The same inputs should then go through ROUND_DOWN and AT_LEAST, confirming that null and 9999 are unaffected by the style. The boundaries around a thousand carry the real risk, so 10999, 11000 and 11001 with AT_LEAST should give "1.0W+", "1.1W" and "1.1W+".

It is also worth pinning 99001, which is "10.0W" by default and "9.9W+" with AT_LEAST, since it shows why the option exists. Int.MAX_VALUE is a cheap last case: 2147483647 gives "214748.4W" now and "214748.3W+" in the marked style. Which screens should move to another style is a product decision, so I leave every caller alone and only make the choice available.

@@ -1,7 +1,7 @@
 /*
  * Stateless numeric helpers: bounded random numbers, digit and alphanumeric checks, lenient
  * string-to-number parsing, tolerant float comparison and count labels with a one-decimal
- * ten-thousands suffix.
+ * ten-thousands suffix. The labels round up unless the caller picks another style.
  */
 package com.ixsatro.base.lib.utils
 
@@ -13,6 +13,35 @@
 import kotlin.random.Random
 
 object PENumberUtils {
+
+    /**
+     * How the label for a count of 10000 and above relates to the real count. Such a label has
+     * one decimal, so whatever is left below a full thousand does not fit into it. Smaller
+     * counts are written out in full whatever the style.
+     *
+     * @property rounding Direction in which the decimal is rounded
+     * @property marksDropped Whether a "+" follows the suffix when something was dropped
+     */
+    enum class CountStyle(
+        internal val rounding: RoundingMode,
+        internal val marksDropped: Boolean
+    ) {
+        /**
+         * 12345 is shown as 1.3, so the label can be higher than the count.
+         */
+        ROUND_UP(RoundingMode.UP, false),
+
+        /**
+         * 12345 is shown as 1.2, so the label is never higher than the count.
+         */
+        ROUND_DOWN(RoundingMode.DOWN, false),
+
+        /**
+         * Rounds down and puts a "+" after the suffix when the count is higher than the label:
+         * 12345 gets the "+", 12000 does not.
+         */
+        AT_LEAST(RoundingMode.DOWN, true)
+    }
 
     /**
      * 在给定范围内生成随机整数
@@ -111,32 +140,60 @@
 
 
     /**
-     * Counts of 10000 and above are divided by 10000 and rounded up to one decimal: 12345 gives
-     * "1.3W" and 10000 gives "1.0W". Null gives "0".
+     * Counts of 10000 and above are divided by 10000 and shown with one decimal. By default that
+     * decimal is rounded up: 12345 gives "1.3W" and 10000 gives "1.0W". Null gives "0".
+     *
+     * With ROUND_DOWN 12345 gives "1.2W", with AT_LEAST it gives "1.2W+". 10000 gives "1.0W" in
+     * every style.
+     * @param count The count to show
+     * @param style How the shortened label relates to the real count
+     * @return Label text for the count
      */
-    fun handleLikeCount(count: Int?): String {
+    @JvmOverloads
+    fun handleLikeCount(count: Int?, style: CountStyle = CountStyle.ROUND_UP): String {
         if (count == null) {
             return "0"
         }
         if (count < 10000) {
             return "$count"
         } else {
-            return "${BigDecimal(count).divide(BigDecimal("10000"),1, RoundingMode.UP)}W"
+            return tenThousandsLabel(count, "W", style)
         }
     }
 
 
     /**
-     * Uses the same rounding as handleLikeCount, with a different suffix.
+     * Uses the same default rounding and the same styles as handleLikeCount, with a different
+     * suffix: AT_LEAST gives "1.2万+" for 12345.
+     * @param count The count to show
+     * @param style How the shortened label relates to the real count
+     * @return Label text for the count
      */
-    fun handleLikeAndDiscussCount(count: Int?): String {
+    @JvmOverloads
+    fun handleLikeAndDiscussCount(
+        count: Int?,
+        style: CountStyle = CountStyle.ROUND_UP
+    ): String {
         if (count == null) {
             return "0"
         }
         if (count < 10000) {
             return "$count"
         } else {
-            return "${BigDecimal(count).divide(BigDecimal("10000"), 1, RoundingMode.UP)}万"
+            return tenThousandsLabel(count, "万", style)
         }
     }
+
+    /**
+     * Builds the shortened label for a count of 10000 or above.
+     * @param count The count to show, at least 10000
+     * @param suffix The ten-thousands suffix
+     * @param style Gives the rounding direction and decides about the "+"
+     */
+    private fun tenThousandsLabel(count: Int, suffix: String, style: CountStyle): String {
+        val shown = BigDecimal(count).divide(BigDecimal("10000"), 1, style.rounding)
+        // One decimal of ten thousand is a full thousand, so the remainder is what was dropped.
+        val mark = if (style.marksDropped && count % 1000 != 0) "+" else ""
+        return "$shown$suffix$mark"
+    }
 }
